When the onboarding screen closes, the calling screen cannot tell whether the user chose to register or to link an account. Return that choice as an activity result under a public extra, so callers can adapt. The result becomes RESULT_OK once a choice is made, and otherwise stays as today.

Each button handler does two things today: it records its event on onboardingEvents, then calls goToSsoWidget with AIRMILESLOD_REGISTRATION or AIRMILESLOD_LOGIN. Neither handler calls setResult, so the choice reaches the event sink and the router but not the screen that started this one. Unless something else sets a result, a caller waiting for one gets Android's default, RESULT_CANCELED with no data, whichever button was tapped.

I will set the result inside the two handlers, because that is where the choice is known. It has to happen before goToSsoWidget, in case the router closes this activity. The extra will carry a plain string from two public constants rather than the SSOWidgetFlow value. That way callers do not depend on the widget's type, and I do not have to assume how that type can be put into an Intent. A small private function keeps the result code and extra key in one place for both handlers.

If the user taps register and then closes the screen, the caller gets RESULT_CANCELED under the present lines; under the new ones it gets RESULT_OK with EXTRA_ACCOUNT_CHOICE set to "register". Tapping link gives "link" instead. If the user comes back from the widget and taps the other button, the second setResult replaces the first, so the last choice wins. Closing without tapping either button still leaves the result untouched. The value records only what the user chose, not whether sign-in succeeded, and the comment on the function should say so. Android does not keep a pending result when the activity is recreated, so a choice made before a rotation is lost; I accept that for a hint of this kind.

NavigationResolver refers to this activity only by its class, so it is unaffected. I still have to check that no existing caller reads RESULT_OK from this screen with another meaning. Tests should pin down the result code and extra for each button, the register-then-link order, and the untouched default when neither is tapped.

@@ -8,6 +8,7 @@
  */
 package com.telnono.fireblade.presentation.loyalty.airmileslod
 
+import android.content.Intent
 import android.os.Bundle
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.fireblade.presentation.base.BaseActivity
@@ -113,10 +114,12 @@
                     ),
                     onPrimaryClicked = {
                         viewModel.onboardingEvents.onRegisterClicked()
+                        setAccountChoiceResult(ACCOUNT_CHOICE_REGISTER)
                         viewModel.router.goToSsoWidget(SSOWidgetFlow.AIRMILESLOD_REGISTRATION)
                     },
                     onSecondaryClicked = {
                         viewModel.onboardingEvents.onLoginClicked()
+                        setAccountChoiceResult(ACCOUNT_CHOICE_LINK)
                         viewModel.router.goToSsoWidget(SSOWidgetFlow.AIRMILESLOD_LOGIN)
                     }
                 )
@@ -149,7 +152,22 @@
         }
     }
 
+    /**
+     * Tells the calling screen which button was tapped last. It reports the choice only, not
+     * whether the registration or login succeeded.
+     */
+    private fun setAccountChoiceResult(accountChoice: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_CHOICE, accountChoice))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Result extra that holds ACCOUNT_CHOICE_REGISTER or ACCOUNT_CHOICE_LINK.
+         */
+        const val EXTRA_ACCOUNT_CHOICE = "extra_account_choice"
+        const val ACCOUNT_CHOICE_REGISTER = "register"
+        const val ACCOUNT_CHOICE_LINK = "link"
     }
 }
